Every call held by ComposableCallLambda goes out with the lowest changed flag set, whatever flags it was built with. That suits a restart, where the target has to run again. It is wasteful when the object serves as ordinary content, because the header or card is told to run even if its modifier, title and subtitle are the same as before. Whoever builds a call should be able to choose, for either target, that the stored flags go out without that forced bit. Calls built the way they are today must keep forcing.

The invoke method reads the stored changedBits and, in both branches, hands changedBits | 1 to updateChangedFlags before calling TicketHeader or ComposeCard.render. In Compose the lowest bit of the changed flags is the force bit: it asks the target to run its body even when its parameters compare equal. Here the 1 is a literal in each branch, so nothing passed to either constructor can keep it out.

That is right when the object is the callback a restart scope uses to run a composable again with the same arguments. It is wrong for the other use the class allows: it is a plain Function2 taking a composer and an Integer, so it can also be handed over as content. In that role the parent may recompose for unrelated reasons, and the forced bit takes away the target's chance to skip. Whether a skip then really happens depends on the bodies of TicketHeader and ComposeCard.render, which probably follow the usual Compose pattern but should be checked.

I want the choice made when the call is built, because everything else about the call is fixed there and held in final fields. A boolean next to the existing arguments does that. Each of the two argument orders gets a five-argument constructor, and the four-argument ones delegate to it with true. Existing construction therefore compiles as before and still forces. The new arity also cannot compete with the old one in overload resolution, even where an argument is a null literal.

Another route would be to add more kinds, say an unforced header and an unforced card. I don't like that: kind selects the target, and the switch sends everything except 0 to the card, so a new header variant would land in the wrong branch unless the switch grew too. Forcing is independent of the target and deserves its own field. Reading the bit from the incoming changed argument is also tempting, but it would alter what existing objects do whenever that argument lacks the bit, so I leave the argument treated as it is.

The decision belongs in one spot. The local changedBits in invoke can already include the forced bit when forcing is on, and both branches then pass that local straight to updateChangedFlags. The two targets cannot drift apart this way, and the differing argument order of ComposeCard.render is untouched. The public changedBits field keeps the raw value the caller supplied, so anything reading it sees the same number as now.

Take a header built with changedBits 48. Today updateChangedFlags receives 49, and with the four-argument constructor it still receives 49. Built with forcing off, it receives 48. The same figures hold for a card, since both branches use the same local.

The case that needs a decision is a caller who turns forcing off but passes flags that already carry the lowest bit, for example 49. I could mask the bit away and send 48, but then the object would be overruling flags its caller set explicitly. I prefer that turning the option off means only that nothing is added, so 49 stays 49. This is easy to misread, so the comment on the field has to state it. The comments that speak of a single constructor per kind, and of both paths always adding 1, also stop being accurate and need rewording.

A test should build each kind through both arities and check the flags that reach updateChangedFlags: 49 for input 48 by default and with true, 48 with false, and 49 for input 49 with false. It should also confirm that kind is still 0 or 1 according to the argument order, because the delegating constructors now reach that assignment indirectly. A useful further check is a content call with unchanged arguments under a recomposing parent, to see whether the target skips once the bit is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call and picks the target by kind. The Modifier-first
- * constructor sets kind 0, which renders TicketDetails.INSTANCE.TicketHeader. The title-first
- * constructor sets kind 1, which renders ComposeCard.render. Both paths OR the stored flags with 1
- * and pass them through updateChangedFlags.
+ * constructors set kind 0, which renders TicketDetails.INSTANCE.TicketHeader. The title-first
+ * constructors set kind 1, which renders ComposeCard.render. Both paths pass the stored flags
+ * through updateChangedFlags, ORed with 1 first unless the call was built with force off.
  */
 package app.ui.tickets;
 
@@ -17,16 +17,32 @@
 
 public final class ComposableCallLambda implements Function2 {
     /**
-     * Only the constructors set kind: 0 for the Modifier-first one, 1 for the title-first one.
+     * Only the constructors set kind: 0 for the Modifier-first ones, 1 for the title-first ones.
      */
     public final int kind;
     public final int changedBits;
     public final Modifier modifier;
     public final String subtitle;
     public final String title;
+    /**
+     * Whether invoke adds the lowest changed bit, which makes the target run even when its
+     * arguments are the same. When false, changedBits is used as given, lowest bit included.
+     */
+    public final boolean force;
 
+    /**
+     * Header call that always forces the target to run, as a restart needs.
+     */
     public ComposableCallLambda(Modifier modifier, String title, String subtitle, int changedBits) {
+        this(modifier, title, subtitle, changedBits, true);
+    }
+
+    /**
+     * Header call; pass false for force when it serves as content that may be skipped.
+     */
+    public ComposableCallLambda(Modifier modifier, String title, String subtitle, int changedBits, boolean force) {
         this.kind = 0;
+        this.force = force;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,19 +54,19 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        int changedBits = this.changedBits;
+        int changedBits = this.force ? this.changedBits | 1 : this.changedBits;
         Modifier modifier = this.modifier;
         // Any kind other than 0 takes the card branch; only 1 is ever stored.
         switch (kind) {
             case 0:
                 String headerTitle = this.title;
                 changed.intValue();
-                TicketDetails.INSTANCE.TicketHeader(modifier, headerTitle, this.subtitle, composer, composeutil.ComposeNodeHelper.updateChangedFlags(changedBits | 1));
+                TicketDetails.INSTANCE.TicketHeader(modifier, headerTitle, this.subtitle, composer, composeutil.ComposeNodeHelper.updateChangedFlags(changedBits));
                 return Unit.INSTANCE;
             default:
                 changed.getClass();
                 String cardTitle = this.title;
-                int updatedChanged = composeutil.ComposeNodeHelper.updateChangedFlags(changedBits | 1);
+                int updatedChanged = composeutil.ComposeNodeHelper.updateChangedFlags(changedBits);
                 String cardSubtitle = this.subtitle;
                 // ComposeCard.render takes the flags and composer first, unlike TicketHeader,
                 // which takes them last.
@@ -59,8 +75,19 @@
         }
     }
 
+    /**
+     * Card call that always forces the target to run, as a restart needs.
+     */
     public ComposableCallLambda(String title, Modifier modifier, String subtitle, int changedBits) {
+        this(title, modifier, subtitle, changedBits, true);
+    }
+
+    /**
+     * Card call; pass false for force when it serves as content that may be skipped.
+     */
+    public ComposableCallLambda(String title, Modifier modifier, String subtitle, int changedBits, boolean force) {
         this.kind = 1;
+        this.force = force;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
